The scroll handling for DiningSearchV14Fragment repeats the same colour interpolation for every view it tints: toolbar background, status bar, first action, left action and the two rounded icon backgrounds. Each copy fetches the evaluator, passes the scroll percent and casts the result, so the only part that differs, the pair of colours, is hard to pick out, and a change to the interpolation has to be repeated six times. Please simplify this so that the interpolation is stated once and each view shows just its own colours. Every view must keep the colours it gets today.

The dining code computes scrollPercent from the absolute verticalOffset divided by currentAppBarTotalRange, and then uses that one value to tint six things. They are toolbarBackgroundView, the status bar through updateStatusBarColor, the first and left actions of the location snippet, and the rounded backgrounds behind action1 and leftActionIconFontView. Each of the six takes a start colour and an end colour and asks the evaluator for the colour in between.

The awkwardness is that every one of them spells out the whole evaluation. Each copy calls getArgbEvaluator() on the fragment, calls evaluate with scrollPercent as its first argument, names two colours and casts the result to Int. Only the two colours vary, yet they sit in the middle of six lines of identical scaffolding. Someone checking whether the left action and the first action start from the same colour has to read past that scaffolding twice, and nothing in the code guarantees that all six copies really use the same fraction.

What the six calls share is the evaluator, the fraction and the cast, so those belong in one definition, and the colours should be its only parameters. I add a local function, blendByScroll, directly after scrollPercent is computed. It captures both diningSearchV14Fragment and scrollPercent, so a call site cannot pass a different fraction by mistake, and the cast to Int is written once. The call sites keep the multi-line argument layout with trailing commas that the surrounding code already uses.

A private method on the listener would also remove the duplication, but it would need the fragment and the scroll percent as extra parameters, and each of the six calls would go on repeating them. Holding the evaluator in a local val is another option, but it only shortens the receiver: the fraction, the evaluate call and the cast would all remain in six places. The local function is the smallest form that leaves nothing at the call site except the colours.

Take a verticalOffset of -150 with a range of 300, which gives a scrollPercent of 0.5. Today the toolbar line calls evaluate(0.5f, toolbarStartColor, getToolbarEndColor()) and casts the result to Int. With the function in place, blendByScroll receives toolbarStartColor and the result of getToolbarEndColor(), and makes the same evaluate call with 0.5f, so the toolbar receives the same Int. For the left action at the same offset, the arguments are scrollStartColor and leftActionCollapsedColor both before and after.

At the expanded end, a verticalOffset of 0 over the same range of 300 gives a fraction of 0.0, and that value reaches the evaluator untouched in both versions. I deliberately do not add a shortcut for 0 or 1, and I do not clamp anything, because how the fraction is interpreted is the evaluator's business and the present code leaves it there. The function is only a different place to write the same call.

The order of evaluation shifts slightly. Today getArgbEvaluator() runs before the two colours are read; afterwards the colours are read first, because they are arguments to blendByScroll. For the toolbar this means getToolbarEndColor() runs before getArgbEvaluator(). Both are probably plain getters, so I expect no observable effect, though it is worth a quick check in the fragment. The number of getArgbEvaluator() calls does not change, since the function fetches the evaluator each time, and the safe call on toolbarBackgroundView still skips the whole computation when that view is null.

I type both parameters as Int. The colour properties are probably all non-null Int values, given their names and the Int the results are cast to, but that has to be confirmed when compiling, because the evaluator itself may accept looser types. If one of them turned out to be nullable, the compiler would reject the call, so the mistake could not slip through silently. The conditions around the calls stay as they are: the back button is still recoloured unless its shouldChangeColorOnScroll is explicitly false, and the rounded backgrounds are still set after that check.

Nothing changes for the code that constructs this listener. TabsFragment creates it with mode 0 and TvShowDetailActivity with mode 3, and neither of them probably ever reaches the dining colours. The function is local, so it adds nothing to the public surface of the class, and no import is needed.

A test should pin the pairing of colours to views, because swapping two arguments or two end colours is the realistic slip in this kind of change. With distinct values for every start and end colour, one event at -150 over 300 should produce six evaluations at 0.5, each with its own pair, and each result should arrive at the matching view. A second case with the back button's flag set to false should show that setLeftActionColor is not called while both rounded backgrounds are still applied.

@@ -368,6 +368,13 @@
                     } else {
                         kotlin.math.abs(verticalOffset.toFloat()) / currentAppBarTotalRange.toFloat()
                     }
+
+                // Every tint below is a blend of its own start and end color by the same scroll
+                // percent, so callers name only the two colors.
+                fun blendByScroll(startColor: Int, endColor: Int): Int =
+                    diningSearchV14Fragment.getArgbEvaluator()
+                        .evaluate(scrollPercent, startColor, endColor) as Int
+
                 // Scrolling is treated as collapsing when the percent has not dropped since the
                 // last event, with no prior value counted as 0.
                 val shouldCollapseMenuItems =
@@ -392,20 +399,16 @@
                     // The toolbar background blends from its start color to the end color by the
                     // scroll percent, and the status bar does the same with its own pair.
                     diningSearchV14Fragment.toolbarBackgroundView?.setBackgroundColor(
-                        diningSearchV14Fragment.getArgbEvaluator()
-                            .evaluate(
-                                scrollPercent,
-                                diningSearchV14Fragment.toolbarStartColor,
-                                diningSearchV14Fragment.getToolbarEndColor(),
-                            ) as Int,
+                        blendByScroll(
+                            diningSearchV14Fragment.toolbarStartColor,
+                            diningSearchV14Fragment.getToolbarEndColor(),
+                        ),
                     )
                     diningSearchV14Fragment.updateStatusBarColor(
-                        diningSearchV14Fragment.getArgbEvaluator()
-                            .evaluate(
-                                scrollPercent,
-                                diningSearchV14Fragment.scrollStartColor,
-                                diningSearchV14Fragment.statusBarCollapsedColor,
-                            ) as Int,
+                        blendByScroll(
+                            diningSearchV14Fragment.scrollStartColor,
+                            diningSearchV14Fragment.statusBarCollapsedColor,
+                        ),
                     )
                     // The first right icon is read with a null-safe index lookup, so an empty or
                     // missing list gives null.
@@ -418,24 +421,20 @@
                         // first action's color fixed.
                         if (firstRightIcon?.shouldChangeColorOnScroll != false) {
                             it.setFirstActionColor(
-                                diningSearchV14Fragment.getArgbEvaluator()
-                                    .evaluate(
-                                        scrollPercent,
-                                        diningSearchV14Fragment.scrollStartColor,
-                                        diningSearchV14Fragment.firstActionCollapsedColor,
-                                    ) as Int,
+                                blendByScroll(
+                                    diningSearchV14Fragment.scrollStartColor,
+                                    diningSearchV14Fragment.firstActionCollapsedColor,
+                                ),
                             )
                         }
                         // Same opt-out rule for the back button: recolored unless its config says
                         // false.
                         if (diningSearchV14Fragment.getViewModel().headerDataLD.value?.backButtonConfig?.shouldChangeColorOnScroll != false) {
                             it.setLeftActionColor(
-                                diningSearchV14Fragment.getArgbEvaluator()
-                                    .evaluate(
-                                        scrollPercent,
-                                        diningSearchV14Fragment.scrollStartColor,
-                                        diningSearchV14Fragment.leftActionCollapsedColor,
-                                    ) as Int,
+                                blendByScroll(
+                                    diningSearchV14Fragment.scrollStartColor,
+                                    diningSearchV14Fragment.leftActionCollapsedColor,
+                                ),
                             )
                         }
                         // The rounded backgrounds behind action1 and the left icon always blend,
@@ -443,22 +442,18 @@
                         it.applyRoundedBackground(
                             it.action1,
                             null,
-                            diningSearchV14Fragment.getArgbEvaluator()
-                                .evaluate(
-                                    scrollPercent,
-                                    diningSearchV14Fragment.actionBackgroundStartColor,
-                                    diningSearchV14Fragment.action1BackgroundCollapsedColor,
-                                ) as Int,
+                            blendByScroll(
+                                diningSearchV14Fragment.actionBackgroundStartColor,
+                                diningSearchV14Fragment.action1BackgroundCollapsedColor,
+                            ),
                         )
                         it.applyRoundedBackground(
                             it.leftActionIconFontView,
                             null,
-                            diningSearchV14Fragment.getArgbEvaluator()
-                                .evaluate(
-                                    scrollPercent,
-                                    diningSearchV14Fragment.actionBackgroundStartColor,
-                                    diningSearchV14Fragment.leftActionBackgroundCollapsedColor,
-                                ) as Int,
+                            blendByScroll(
+                                diningSearchV14Fragment.actionBackgroundStartColor,
+                                diningSearchV14Fragment.leftActionBackgroundCollapsedColor,
+                            ),
                         )
                     }
                 }
